Pages opened in the SDK's web view popup have no say over the window around them. Page script can read a few values and copy a gift code, but it cannot change the header title, hide the header for a full-page layout, go back, close the popup when its flow is done, or reload the start page. Reloading matters most for pages opened by POST, because they must come back the same way. Page authors should be able to call, on the existing ttw_w object, closeWindow, goBackPage, reloadStartPage, setPageTitle and setHeaderVisible. These should behave like the header controls and show(). None of them touch user data.

Today the dialog gives page script a narrow bridge. The object registered as "ttw_w" offers getFrom, getToken, getUUID, goToGift, loadUrlToBrowse, logout, updateSession, two empty goToGame stubs and an empty verifyOrder. Everything about the window itself stays under native control. The header title is whatever the caller passed to setTitle, or the default string set in initViews. The header is always shown. Closing happens only through the close button, or through the back button or back key once history runs out. A page that finishes a flow, such as a confirmation screen, cannot dismiss itself. A page with its own navigation bar cannot reclaim the header's space. A page that fails midway cannot restart from the address the dialog was opened with.

The restart case is the least obvious one. The dialog can be opened by POST, since setPostData and postUrl both store a body. show() then calls webView.postUrl(url, postData) instead of loadUrl. A page that wants to start over has no bridge method that repeats that request, so the POST body it depends on is lost unless the native side reloads it. I want the page to be able to ask for the start page and get it loaded exactly as show() loads it.

The loading condition in show() is the piece to reuse. It loads only when url is non-empty and starts with "http", and then it picks GET or POST by whether postData is null. I move that into a private loadStartUrl that returns early when the condition fails. show() keeps its order: create the popup once, show it, then call loadStartUrl. The page's reload request calls the same method, so the two cannot drift apart. The comment on setUrl says nothing loads until show() or a session reload, and it now has to mention the page's reload request too.

Closing has the same duplication problem on a smaller scale. goBack's no-history branch and the close button branch of onClick each call webView.destroy() then popup.close(). A third caller, the page, needs the same two steps. I pull them into closeDialog and use it in all three places, so "close" means one thing whether it comes from the header, the back key or the page.

Threading is the part that needs care. The existing comments already say that JavaScript interface methods run on a thread other than the main one. updateSession handles this by posting to a new Handler on the main looper, and isTrustedPage runs the task directly when it is already on the main thread. Every new bridge method touches a view or the WebView, so I add a small runOnMainThread helper. It runs the action at once when Looper.myLooper() is the main looper and posts it otherwise. That is the same decision isTrustedPage makes. Calling the view methods straight from the bridge thread would throw or misbehave, so each of the five new methods wraps its body in that helper. I leave updateSession as it is, since it already works and its comment explains it.

I considered making setTitle itself callable from script, because the name fits. It is public API for native callers, and UserInfo calls it right after construction. Annotating it would expose a method that writes to titleText on whatever thread calls it. A separate setPageTitle that hops to the main thread is safer and leaves setTitle's contract alone. The same logic is why the page's back request is goBackPage: it delegates to the private goBack and does not expose it directly.

setPageTitle needs a rule for empty input. A page that sets its own title and later wants the native one back should not have to know what that was. So setTitle now also remembers its argument in ownerTitle. An empty or null title from the page restores ownerTitle, and when the caller never set one it restores Strings.webViewTitle, the value initViews starts with. As an example, if the caller opens the dialog with setTitle("Help") and the page then calls ttw_w.setPageTitle("Order details"), the header reads "Order details". A later setPageTitle("") brings back "Help". With no setTitle call at all, the same empty call brings back the default title. Today neither call exists, and the header reads "Help" or the default for the whole session.

To hide the header, the view must be reachable outside initViews. There it is a local named head. I keep the local and add a field that holds the same object, assigned right after its id is set. setHeaderVisible(false) sets it to GONE and setHeaderVisible(true) sets it back to VISIBLE. The WebView and the progress bar are both laid out BELOW head's id. RelativeLayout resolves a rule against a GONE anchor through that anchor's own rules, and head has none, so both views should move to the top edge. That is what a full-page layout wants. The back key still works while the header is hidden, because onKey does not depend on the header.

Should the new methods go through isTrustedPage, as getToken, getUUID and logout do? Those three return or act on user credentials. The new ones change the title, hide a bar, navigate within the WebView, reload the caller's own start address, or close the popup. That is the same class of effect as getFrom and goToGift, which have no host check. A page on another host could at worst close the popup, which the user can also do, or reload the address the caller chose. I leave them unchecked and say so in the header comment, which I extend to describe the new page controls.

The reload method needs a name that states its meaning. A plain "reload" would suggest refreshing whatever page is current, which the page can already do on its own. What the page cannot do is repeat the original POST to url, so the method is reloadStartPage. An example: the caller sets url to an https address and postData to a form body, then calls show(). Today, after the user follows links and hits an error, the only way back to that POSTed page is to close and reopen the dialog. With reloadStartPage, the same call runs webView.postUrl(url, postData) again on the main thread. If url were empty or did not start with "http", both show() and reloadStartPage would load nothing, as show() does today.

One edge case is ordering after close. closeDialog destroys the WebView. If a page calls closeWindow and then another bridge method, the second action may still arrive on the main looper after destruction. Each post goes to a new Handler, but all of them share the main looper's queue and run in order, so the close runs first. WebView calls after destroy are probably ignored with a warning rather than thrown, though that still has to be checked on older system WebViews. The existing close button has the same property today, so I do not add separate state for it.

Nothing else in the program needs to change. UserInfo's sequence of setTitle, setUrl, setPostData and show compiles and behaves as before. The only difference is that setTitle now also stores the title. UrlLoadingClient and ProgressChromeClient use the package-private fields and openExternalUrl, none of which change. The added methods use Handler, Looper, RelativeLayout and View, which are already imported, plus Runnable from java.lang and SdkUtils, Logger and Strings, which the file already calls.

A test should pin down five things. A bridge call from a background thread must reach the views on the main thread. An empty setPageTitle must restore the caller's title first and the default second. setHeaderVisible(false) must leave the WebView's top at the parent's top. closeWindow must destroy the WebView and close the popup just as the close button does. reloadStartPage with postData set must issue a POST to url, and with postData null it must issue a GET.

@@ -5,7 +5,9 @@
  * ProgressChromeClient handle navigation and progress and read the package-private fields. Page
  * script reaches this object as "ttw_w"; getToken, getUUID and logout act only when the current
  * page's host matches the host of url. updateSession hands off to SessionUpdater and
- * SessionCallback, which reload url using postData.
+ * SessionCallback, which reload url using postData. Page script can also set the title, hide or
+ * show the header, step back, reload url the way show loaded it, or close the popup; these run on
+ * the main thread, touch no user data and have no host check.
  */
 package com.c3733.sdk.core.widget.dialog;
 
@@ -55,6 +57,10 @@
 	private ImageView backButton;
 	private ImageView closeButton;
 	private TextView titleText;
+	// Title given by the caller through setTitle; restored when a page clears its own title.
+	private String ownerTitle;
+	// Header container, kept so page script can hide or show it.
+	private RelativeLayout header;
 
 	public WebViewDialog(Context context) {
 		super(context);
@@ -120,8 +126,45 @@
 		if (webView.canGoBack()) { // 有返回页面的话，直接返回
 			webView.goBack();
 		} else {
-			webView.destroy();
-			popup.close();
+			closeDialog();
+		}
+	}
+
+	/**
+	 * 关闭对话框
+	 */
+	private void closeDialog() {
+		webView.destroy();
+		popup.close();
+	}
+
+	/**
+	 * 在主线程执行
+	 */
+	private void runOnMainThread(Runnable action) {
+		// JavaScript interface methods run on a non-main thread while views and the WebView must
+		// be touched on the main thread; on the main thread the action runs at once.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
+
+	/**
+	 * 加载初始网址
+	 */
+	private void loadStartUrl() {
+		// Loads only when url is non-empty and starts with "http"; otherwise nothing is loaded.
+		// The page is fetched by POST when postData is set and by GET otherwise.
+		if (SdkUtils.isNullOrEmpty(url) || !url.startsWith("http")) {
+			return;
+		}
+		Logger.log("load url", url);
+		if (postData==null) {
+			webView.loadUrl(url);
+		} else {
+			webView.postUrl(url, postData);
 		}
 	}
 
@@ -141,6 +184,7 @@
 		// 头部容器
 		RelativeLayout head = new RelativeLayout(context);
 		head.setId(head.hashCode());
+		header = head;
 		head.setBackgroundColor(Color.WHITE);
 		super.addView(head, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getPixelWith750(100)));
 		// 返回按钮
@@ -253,13 +297,74 @@
 		GameSDK.defaultSDK().logout();
 	}
 
+	@JavascriptInterface
+	public void closeWindow() {
+		// Same as the close button.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				closeDialog();
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void goBackPage() {
+		// Same as the back button: one step back in history, or close when there is none.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				goBack();
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void reloadStartPage() {
+		// Loads url again the way show() loaded it, by POST when postData is set.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				loadStartUrl();
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void setPageTitle(final String title) {
+		// An empty or null title restores the caller's title, or the default one when the caller
+		// set none.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!SdkUtils.isNullOrEmpty(title)) {
+					titleText.setText(title);
+				} else if (ownerTitle != null) {
+					titleText.setText(ownerTitle);
+				} else {
+					titleText.setText(Strings.webViewTitle);
+				}
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void setHeaderVisible(final boolean visible) {
+		// With the header gone, the WebView and progress bar, placed below it, move to the top.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				header.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == backButton) {
 			goBack();
 		} else if (view == closeButton) {
-			webView.destroy();
-			popup.close();
+			closeDialog();
 		}
 	}
 
@@ -293,11 +398,13 @@
 	}
 
 	public void setTitle(String title) {
+		// Remembered so a page that clears its own title gets this one back.
+		ownerTitle = title;
 		titleText.setText(title);
 	}
 
 	public void setUrl(String url) {
-		// Only stored; nothing loads until show() or a session reload.
+		// Only stored; nothing loads until show(), a session reload or a page's reload request.
 		this.url = url;
 	}
 
@@ -310,16 +417,8 @@
 			popup = new ReplyDialog(getContext(), false, this);
 		}
 		popup.show((View) this);
-		// Loads only when url is non-empty and starts with "http"; otherwise the popup opens and
-		// nothing is loaded.
-		if (!SdkUtils.isNullOrEmpty(url) && url.startsWith("http")) {
-			Logger.log("load url", url);
-			if (postData==null) {
-				webView.loadUrl(url);
-			} else {
-				webView.postUrl(url, postData);
-			}
-		}
+		// The popup opens even when url cannot be loaded.
+		loadStartUrl();
 	}
 
 	@JavascriptInterface
